Tapping "完成" right after the screen opens usually beats the location fix. The company is then created with empty longitude, latitude and location, even though the screen asked for a fix as it opened and the answer was only a moment away. When the fix has not arrived yet, the final submit should wait briefly for it, with a visible progress message. It should send as soon as the fix succeeds or fails, and send without location after a few seconds if nothing comes. A fix that has already arrived or already failed must not delay the submit.

When the activity starts, it registers a receiver for the location broadcast and asks the application to start a fix. The result lands in handleEvent. On success it copies lng, lat and the site name from the current position. On failure it only sets mloc_fail. Nothing ever reads mloc_fail. The existing comments are frank about the gap: if no fix has arrived, lng and lat are null when the request is built, and creatCompany puts them into the HashMap as nulls.

The timing makes this likely. Step one is only a guide image, and most users tap through it at once. After that they type a full name and maybe a short name and tap "完成". A fix can easily take longer than that. In those cases the company is created with no lng, no lat and no location, although the answer would have come a couple of seconds later. The failure flag already exists and shows someone meant to tell "no answer yet" apart from "the answer was no".

The fix goes at the point where nextbtn has validated both names and used to call creatCompany directly. It now calls a small gate instead. The gate sends at once when a fix is present (lng and lat both non-empty according to isNull, the helper nextbtn already uses for the name) or when mloc_fail is set, because waiting can't help after a known failure. Otherwise it marks a wait as pending, shows a progress dialog with "正在定位，请稍后", and posts a timeout on the next button. The next button is already used in onCreate to post the layout-margin runnable, so posting on it follows the file's style and needs no Handler import.

Two paths end the wait, and both go through one place, finishLocationWait. That method clears the flag, removes the pending timeout, cancels the progress dialog and then calls creatCompany. handleEvent calls it after it has updated the fields, whatever the success value. A successful fix therefore sends real coordinates, and a failed one sends nulls as today, but without waiting for the timeout. The timeout runnable calls the same method only if the wait is still pending, so a broadcast and a timeout arriving close together cannot send twice. The first path to arrive clears the flag and disarms the other.

I cancel the locating dialog before creatCompany because request 316 opens its own progress dialog in callBeforeDataBack and closes it in callAfterDataBack. Keeping the two apart keeps that pairing intact and avoids stacking two dialogs. For the same reason I don't reuse request 316's dialog text for the wait. The user should see that the app is locating, not that it is already talking to the server.

I thought about two other designs and rejected both. One would disable the button until the fix arrives. That blocks users whose fix never comes and hides the reason. The other would request a new fix on submit. But nowgetlocation is already called in onCreate and its answer is still on the way, so a second request could only add delay. The timeout is a private constant, LOCATION_WAIT_MS, set to 5000 milliseconds. It is long enough to cover a typical delay and short enough that a user with location turned off barely notices. The request parameters keep their names and their meaning, so the server sees nothing new. When the wait ends without a fix, it gets exactly what it gets today.

There are a few edge cases. A second tap while the wait is pending returns from the gate at once, so it can't post a second timeout or send a second request. The dialog probably blocks touches anyway, but the guard does not rely on that. If the user leaves through the exit dialog while waiting, finish() runs before onDestroy unregisters the receiver, so a broadcast could still arrive in between. To cover that, finishLocationWait skips creatCompany when isFinishing() is true. onDestroy also clears the flag and removes the timeout, so the runnable never fires on a dead activity.

Once a failure is seen, mloc_fail stays true, and later submits, for example a retry after a server-side error toast, go out at once. That matches today's behaviour after a failed fix. If the first wait timed out with no broadcast at all, a retry waits again, up to the same limit. That seems right, since the fix may still come.

Two cases are not handled. If the progress dialog can be dismissed with Back, the wait stays pending and the request is still sent when the fix or the timeout arrives. That is probably acceptable, since the user has already confirmed by tapping "完成". A success broadcast that comes after the timeout still updates lng, lat and pos_site as before, but it cannot change a request already sent.

Take a user who taps "完成" one second after opening, while the fix takes three. Today the params hold fullname and shortname, and lng, lat and location are all null. With the change, the dialog shows for about two seconds, the success broadcast fills in lng, lat and pos_site, and the request goes out with them. Take a second user whose device never answers. Today the request goes at once with nulls. With the change it goes 5000 milliseconds later with the same nulls, and a user whose fix reports failure sends at once, as today.

Three comments become false and need fixing. The header says location is sent as it stands. The note on nowgetlocation in onCreate says a missing fix simply leaves nulls. The note in creatCompany ties null params to "no fix". All three now need to describe the short wait and say that nulls follow a failed or timed-out fix. Nothing else in the success path changes. The group handling, the admin row, the navigation choice driven by from_guide and the groupnamestr extra all stay as they are.

A test should pin down several things. A submit with lng and lat set sends request 316 immediately. A submit after a failure broadcast also sends immediately. A submit with no fix sends nothing until a broadcast arrives, then sends exactly once with that broadcast's values. With no broadcast, exactly one request goes out after the timeout. A broadcast arriving after the timeout sends no second request. A repeated tap during the wait adds no request.

@@ -2,8 +2,10 @@
  * Two-step company creation screen. The first tap on the next button hides a guide image and shows
  * the name fields; the second tap checks the full name and the short name (at most 8 characters)
  * and posts to "companies" (request id 316). Location is gathered through a broadcast receiver
- * into lng, lat and pos_site and sent as it stands. On success the returned group becomes type 2,
- * the creator is stored as its admin, and the group is saved with names from the request params
+ * into lng, lat and pos_site; a submit made before the first fix arrives waits for it up to a few
+ * seconds behind a progress dialog and then sends what is there. On success the returned group
+ * becomes type 2, the creator is stored as its admin, and the group is saved with names from the
+ * request params
  * and the server's time. The next screen is the guide add-group screen when from_guide is set,
  * otherwise the group home page.
  */
@@ -79,6 +81,23 @@
 	private ImageView guidImg;
 	private View nicknameLayout;
 	private boolean gotoed_selpersion = false;
+	/**
+	 * Longest time, in milliseconds, that a submit waits for a pending location fix before the
+	 * request is sent without one.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/** True while a submit is held back until the location broadcast or the timeout arrives. */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				log_w("location wait timed out, creating without a fix");
+				finishLocationWait();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,9 @@
 		// pos_site.
 		registerReceiver(mReceiver, mFilter);
 		
-		// Starts a fix whose result comes back through mReceiver; if none arrives, lng and lat
-		// stay null when the request is built.
+		// Starts a fix whose result comes back through mReceiver; a submit made before it arrives
+		// waits for it up to LOCATION_WAIT_MS, after which lng and lat may still be null when the
+		// request is built.
 		getApplicationContext().nowgetlocation();
 
 		MobclickAgent.onEvent(mContext, "linkman_add_company");
@@ -146,6 +166,10 @@
 			} else {
 				mloc_fail = true;
 			}
+			// A submit held back for this answer goes out now, with or without coordinates.
+			if (waitingForLocation) {
+				finishLocationWait();
+			}
 		}
 	}
 
@@ -162,6 +186,8 @@
 
 	@Override
 	protected void onDestroy() {
+		waitingForLocation = false;
+		next.removeCallbacks(locationTimeout);
 		if (mReceiver != null) {
 			this.unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -180,10 +206,40 @@
 			if(notenickName.length() > 8) {
 				ToastUtil.showLongToast(this, "企业简称最多不超过8个字");
 			}else {
-				creatCompany();
-			}
-		}
-
+				createWhenLocated();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the request at once when a fix has arrived or the last one failed; otherwise holds it
+	 * back behind a progress dialog until the next location broadcast or LOCATION_WAIT_MS.
+	 */
+	private void createWhenLocated() {
+		if (waitingForLocation) {
+			return;
+		}
+		if ((!isNull(lng) && !isNull(lat)) || mloc_fail) {
+			creatCompany();
+			return;
+		}
+		waitingForLocation = true;
+		showProgressDialog("正在定位，请稍后");
+		next.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Ends a pending wait exactly once, from either the broadcast or the timeout, and sends the
+	 * request unless the screen is already closing.
+	 */
+	private void finishLocationWait() {
+		waitingForLocation = false;
+		next.removeCallbacks(locationTimeout);
+		cancelProgressDialog();
+		if (!isFinishing()) {
+			creatCompany();
+		}
 	}
 
 	@Override
@@ -407,8 +463,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("fullname", nickName);
 		params.put("shortname", notenickName);
-		// Coordinates and site are sent as they stand; HashMap allows null values, so with no fix
-		// these params are null.
+		// Coordinates and site are sent as they stand once any wait for a fix is over; HashMap
+		// allows null values, so after a failed or timed-out fix these params are null.
 		params.put("lng", lng);
 		params.put("lat", lat);
 		params.put("location",pos_site);
